When a driver sets up a shared trip, the map draws the drive route but never says how far it is or how long it takes. The driver has to choose a departure time by judging the line by eye. Show the route's approximate distance and driving time on the map whenever a route is drawn, on this screen and on the screens that extend it. The figures must never outlive the route they describe: they go away when a new search fails or finds nothing, and when the driver switches to another city.

The route callback clears the map, and on code 1000 it ends by adding the overlay to the map and zooming to it. After `zoomToSpan` the branch simply closes. The `drivePath` behind that overlay is an AMap path object, and it already carries a distance in metres and a duration in seconds. The screen has both numbers in hand and shows neither.

That matters because this is the screen where a driver commits to a trip. A line zoomed to fit the view looks much the same for a short hop and for a long intercity run, since the camera adapts to either. The scale has to be read off the map, and the driving time cannot be read at all.

So the need is a small piece of text that belongs to the drawn route. Its lifetime is the delicate part: it should appear with the overlay and disappear with it. A figure left over from an earlier search is worse than no figure, because the driver would plan around it without any reason to doubt it.

For the place, I want a label on top of `mapView`. AMap's `MapView` extends `FrameLayout`, so a child `TextView` with a gravity sits over the map without any layout resource changing. It also shares the map's visibility, so if the map is hidden the label is hidden with it, and I need no extra bookkeeping for that.

A toast is the obvious alternative, since the file already uses `ToastUtil`. It vanishes after a moment, though, and the driver needs the figure while opening the time dialog and afterwards. Appending it to the end place text is also wrong: that text names a place, and mixing a measurement into it would blur what it means. A marker's info window would cover part of the route and would depend on the markers, which `aMap.clear()` removes.

I create the label the first time a route succeeds and keep it in `routeSummaryTxt`. Creating it during view binding would risk the map's own view being added later and covering it. By the time a route result arrives the map is in use, so a child added then lands on top. Later routes only change the text and the visibility, so there is never more than one label.

Hiding goes right next to `aMap.clear()`, before the error code is examined. That one position covers every unsuccessful outcome: a different code, a missing result or an empty path list. The success path then turns the label back on after the overlay is added. While a repeated search is running, the earlier label stays together with the earlier line, which is consistent, as both are replaced when the answer comes.

Changing city needs its own handling. The city event sets `mStartPoint` to null and empties the start text, but it does not touch the map there. The old line therefore stays as it does today, and I leave that alone. The distance and time, however, would now describe a trip whose start has been withdrawn, so I hide them at the point where the start is dropped.

There is one ordering trap. A search can be in flight when the city event arrives, and its answer would bring the label back for the old start. I therefore show the figures only when both `mStartPoint` and `mEndPoint` are still set. The overlay itself is drawn under the same conditions as before, so the check governs only the new text.

On formatting, a distance rounds to whole metres first, and only values below 1000 are shown in metres; everything else is in kilometres with one decimal. Rounding before comparing means 999.6 becomes 1.0公里 rather than the odd 1000米. I build the decimal from integer tenths, which keeps the separator a dot whatever the device locale is.

The duration rounds up to whole minutes, because underestimating a drive is the less helpful error when someone is picking a departure time. The minimum is one minute. From sixty minutes on, the text splits into hours and minutes, and the minutes part is dropped when it is zero. Both figures carry a word for approximate or expected, because they are estimates from the routing service, not promises.

Take a path of 12345 metres and 1500 seconds. Under the present lines the callback draws and zooms, and the driver sees only the line. Under the new lines the label also reads 全程约12.3公里，预计25分钟. For 800 metres and 3900 seconds, an unlikely pair but a good check of both branches, it reads 全程约800米，预计1小时5分钟. A duration of 7200 gives 2小时 with no minutes.

`CommonCircuitActivity`, `UpdateCommonLineActivity` and `UpdateTripActivity` extend this class, and the last two call `searchRouteResult` themselves. They gain the label through the inherited callback, which is what I want, since they too show a route for a trip. The new helpers are private, so they cannot clash with methods in those classes. Whether any of them overrides the route callback still has to be checked; one that did without calling up would simply go without the label.

A test should set both points, pass a result with one path and code 1000 to `onDriveRouteSearched`, and read the text and visibility of `routeSummaryTxt`. It should then pass a failing code and expect the label to be gone, and do the same after a city event. Delivering a successful result after that event, with the start still unset, should leave it hidden. The boundaries worth pinning are 999.6 metres, 7200 seconds, and 1501 seconds, which must give 26分钟.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +84,11 @@
     private AMap aMap;
     protected MapView mapView;
     protected DriveRouteResult mDriveRouteResult;
+    /**
+     * Label over the map with the distance and driving time of the drawn route; it is null until
+     * the first route is found, and hidden whenever there is no route to describe.
+     */
+    protected TextView routeSummaryTxt;
     LinearLayout setEndPositionLl;
     public TextView setEndPosition;
     protected String address, poicitycode;
@@ -479,6 +486,8 @@
         startPosiotion = -1;
         airRailDeportListBean = null;
         mStartPoint = null;
+        // The distance and time belong to the start that was just dropped.
+        hideRouteSummary();
         startDataBean = dataBean;
         airRailDeportList.clear();
         autoGrabSettingDialog = null;
@@ -592,6 +601,8 @@
         // markers that searchRouteResult placed, so a failed search leaves the map empty.
         dissmissProgressDialog();
         aMap.clear();// 清理地图上的所有覆盖物
+        // Hidden for every result, so a failed search does not keep the figures of the last route.
+        hideRouteSummary();
         // 1000 is the AMap search success code; any other code, or a result with no paths, leaves
         // nothing drawn.
         if (errorCode == 1000) {
@@ -611,6 +622,11 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
+                    // The city may have changed while the search was running; the start is then
+                    // unset and the figures would describe a trip that is no longer picked.
+                    if (mStartPoint != null && mEndPoint != null) {
+                        showRouteSummary(drivePath);
+                    }
                 }
             }
         }
@@ -624,6 +640,78 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
 
+    }
+
+    /**
+     * 显示路线距离和预计时间
+     */
+    private void showRouteSummary(DrivePath drivePath) {
+        // Added on first use, when the map's own view is already in place, so the label is on top.
+        if (routeSummaryTxt == null) {
+            routeSummaryTxt = createRouteSummaryTxt();
+        }
+        routeSummaryTxt.setText("全程约" + formatRouteDistance(drivePath.getDistance())
+                + "，预计" + formatRouteDuration(drivePath.getDuration()));
+        routeSummaryTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏路线距离和预计时间
+     */
+    private void hideRouteSummary() {
+        if (routeSummaryTxt != null) {
+            routeSummaryTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the label and adds it to the top centre of the map view, so that it is shown and
+     * hidden together with the map.
+     */
+    private TextView createRouteSummaryTxt() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+        TextView summaryTxt = new TextView(this);
+        summaryTxt.setTextColor(Color.BLACK);
+        summaryTxt.setTextSize(14);
+        summaryTxt.setBackgroundColor(Color.argb(230, 255, 255, 255));
+        summaryTxt.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (8 * density);
+        mapView.addView(summaryTxt, params);
+        return summaryTxt;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatRouteDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        // Built from tenths of a kilometre, so the decimal point does not depend on the locale.
+        int tenths = Math.round(metres / 100f);
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    /**
+     * Rounds the seconds up to whole minutes, at least one, and splits off hours from 60 minutes
+     * on; for example, 3900 seconds gives 1小时5分钟.
+     */
+    private String formatRouteDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        if (minutes % 60 == 0) {
+            return hours;
+        }
+        return hours + minutes % 60 + "分钟";
     }
 
     public void searchRouteResult() {
